When a page is opened with the exit flag set, one back press with no web history left kills the game process immediately. Players often press back several times to leave a page, so a single press too many costs them the running game without any warning. Please ask for confirmation first: the first such press should keep the page open and show a short hint in Chinese saying that another press quits the game, and only a second press within about two seconds should quit. Pages without the flag, and back presses that walk web history, should behave as they do now.

The back handler has two stages today. If the WebView can go back, it calls goBack and returns true. Otherwise it looks at killGameOnExit, and when that is true it calls BoolUtils.killGame straight away, then falls through to super.onBackPressed. Nothing sits between the last history step and the end of the game process.

This is awkward because the same key does two very different jobs. A player two pages deep presses back twice to reach the first page, and a third press, perhaps only out of rhythm, ends the game. The handler has all it needs to tell the harmless press from the destructive one, since the history check has already failed by the time it reads the flag. It simply gives the player no chance to notice.

The obvious alternatives are a dialog and a press-again hint. A dialog is more explicit, but its answer arrives later, after onBackPressed has already returned. The handler currently hands the result of super.onBackPressed to its caller, and a dialog callback has nowhere to return it. With a second press, the confirmed exit runs through the very same statements, in the same order and with the same return value. A dialog also owns a window that must be dismissed before the activity goes away. So I choose the hint, shown as a Toast.

The first press has to return something. The history branch returns true after goBack, meaning that the press was used and the page stays, so I return true for the prompting press as well. I must not call super.onBackPressed there, because that call probably closes the page, and a hint over a page that is already leaving makes no sense. This is the one change in result a caller can notice: with the flag set and no history, the first press now yields true and leaves the page open.

Take the flag set, no history, and presses at 10000 ms and 11500 ms on the device clock. Under the present lines the press at 10000 kills the game. Under the new lines that press stores 10000, shows the hint and returns true; the press at 11500 finds a difference of 1500, which is below 2000, so killGame runs and then super.onBackPressed is returned.

Move the second press to 13000 ms and the difference is 3000, so it does not confirm. It counts as a fresh first press: the hint appears again and 13000 becomes the new start. I make the comparison strict, so a difference of exactly 2000 also prompts again. Erring on that side costs one more press, while the other side costs the game. Two seconds is also roughly how long a short Toast stays up, so the window and the visible hint end at about the same time.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network sets it, and a backward jump would make an old prompt look recent. The empty state is -1, which elapsedRealtime never returns, so a single long holds both whether a prompt is pending and when it started, and there is no separate boolean to keep in step.

A pending prompt also has to go away when the situation changes. Suppose the player presses back on the first page, sees the hint, quickly follows a link, and presses back again. That press walks history, and another one right after it could still fall inside the old window and kill the game without a fresh warning. So the history branch clears the prompt before going back. loadUrl does the same just before it loads, because a newly loaded page should not inherit a confirmation that was started on the previous one.

I considered clearing the prompt on any touch of the page too, which would catch every kind of interaction. With gesture navigation, though, the start of a back swipe may reach the view as a touch before the system claims it, and then the second back would cancel its own confirmation and the player could never leave. Tying the reset to navigation is narrower, but it cannot trap anyone.

On destroy I cancel the Toast, so that a hint about quitting the game does not linger over whatever comes next when the page is closed by some other route. That happens after handlePayState, which keeps its place as the first step, so reporting of login and pay outcomes is not delayed or reordered. The reset copes with there being no Toast at all, because most pages never show one. The Toast is created and cancelled in the back handler, in loadUrl and in onDestroy, which I take to run on the UI thread, so the new fields need no volatile.

The hint is a plain Chinese literal kept in a constant. A literal, unlike a comment, depends on the compiler reading the source in the right encoding, so it is worth checking once on a device that the text is readable. If the system suppresses Toasts for the app, the first press appears to do nothing, yet the second still quits, which is acceptable. The comment on killGameOnExit says that backing out kills the game, and that is no longer the whole story, so it has to mention the second press.

Tests should drive onBackPressed with a controllable clock. With the flag set and no history, one press returns true without reaching killGame, a second after 1500 ms reaches it, and a second after 2000 ms or more prompts again instead. A press that walks history between two others must force a new prompt, and so must a loadUrl call that actually loads a page. With the flag off and no history, the first press must still go directly to super.onBackPressed and show no hint, since confirmation is only asked for inside the killGameOnExit branch.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vivo.sdkplugin.PluginManager;
 import com.vivo.sdkplugin.plugin.PluginDetail;
@@ -69,9 +71,22 @@
     private boolean loggedIn;    // 是否登录了
     /**
      * Set in onCreate from the launch params; when true, backing out with no web history left
-     * kills the game.
+     * kills the game once a second back press confirms it.
      */
     private boolean killGameOnExit = false;
+    /**
+     * How long after the exit hint a second back press still counts as confirmation; about as
+     * long as a short Toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final long NO_EXIT_PROMPT = -1L;
+    private static final String EXIT_HINT_TEXT = "再按一次返回键退出游戏";
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit hint, or
+     * NO_EXIT_PROMPT when no confirmation is pending.
+     */
+    private long exitPromptTime = NO_EXIT_PROMPT;
+    private Toast exitToast;     // 退出确认提示
 
     public WebActivity(Activity activity, Map param) {
         super(activity, param);
@@ -410,6 +425,8 @@
             CookieUtils.syncCookies(activity, this.url);
             // Set before loading so bridge calls made by the new page are checked against it.
             currentUrl = this.url;
+            // A newly loaded page does not inherit an exit confirmation started on the last one.
+            resetExitPrompt();
             webView.loadUrl(this.url);
         }
     }
@@ -419,6 +436,8 @@
         // Runs before teardown so the login or pay outcome is reported while the page state is
         // intact.
         handlePayState();
+        // The exit hint must not outlive the page.
+        resetExitPrompt();
         if (webView != null) {
             webView.clearHistory();
             webView.removeAllViews();
@@ -436,13 +455,51 @@
     public boolean onBackPressed() {
         // Back first walks the page history; only when none is left does the page close.
         if (webView != null && webView.canGoBack()) {
+            // Walking history means the user is not leaving, so a pending confirmation lapses.
+            resetExitPrompt();
             webView.goBack();
             return true;
         }
         if (killGameOnExit) {
+            // The first press only shows the hint and keeps the page open.
+            if (!confirmExit()) {
+                return true;
+            }
             BoolUtils.killGame();
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * 结束游戏前的二次确认
+     * Returns true when this back press follows the hint within EXIT_CONFIRM_WINDOW_MS. Any other
+     * press shows the hint, starts a new window and returns false.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = exitPromptTime != NO_EXIT_PROMPT
+                && now - exitPromptTime < EXIT_CONFIRM_WINDOW_MS;
+        // Clears the previous hint in both cases, so a late press never stacks a second Toast.
+        resetExitPrompt();
+        if (confirmed) {
+            return true;
+        }
+
+        exitPromptTime = now;
+        exitToast = Toast.makeText(activity, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    /**
+     * 取消待确认的退出操作及其提示
+     */
+    private void resetExitPrompt() {
+        exitPromptTime = NO_EXIT_PROMPT;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
